Pictures that belong to a homework question appear only as cells in the question's image grid, and tapping one does nothing. A diagram or a scanned exercise with small print is hard to read at that size, and the student has no way to see it larger. Tapping a picture should open it full screen, starting with the one tapped. When the question has several, the student should be able to step back and forth and see which one is showing. Tapping the picture or pressing back should return to the question.

The grid adapter's getView makes an ImageView, hands it and one address to ImageUtil.displayWebImage, and returns it. Nothing is attached to the view, so a cell is purely decorative: it shows its picture at whatever size the grid gives it and ignores a tap. For a question whose content is partly in its images, that cell is all the student gets. A figure with small labels can be unreadable, and the screen offers no way around it.

What I want is a larger view of the same pictures, reached from the cell itself. The adapter already holds everything needed for that: the full array of addresses in imageUtl and the position of the cell being built. No new data has to come from the server or from the question bean, and the activity that creates this fragment through newInstance with a question and a type can stay as it is.

The first decision is where the larger view lives. A separate activity would need a manifest entry and a way to pass the addresses across, and a layout resource would be a second file. A Dialog with the platform's black, title-free full-screen theme gives a window above the question, closes on the back button without any code from me, and can be built from a few plain views. That keeps the feature beside the grid it serves.

The second decision is how the tap is caught. I could put an item click listener on the grid, but the fragment already has an onItemClick that deals with answer options, and sending image taps through the same callback would mean telling the two parents apart. A click listener on each ImageView avoids that mix. It knows its own position, which only requires the position parameter to be final so the anonymous class can capture it.

getView builds a fresh ImageView on every call and never reuses convertView, and that matters here. With recycled cells, a listener set once at creation would keep the position of its first use. Here each listener belongs to one view built for one position, so the captured value cannot go stale. I leave that creation pattern alone, because changing it has nothing to do with enlarging pictures.

Take an array of three addresses, a.jpg, b.jpg and c.jpg, and a tap on the second cell. Under the present lines the cell for position 1 has loaded b.jpg and the tap has no effect. Under the new lines the tap creates a HomeWorkImagePreview with that array and start index 1, which loads b.jpg into a view filling the window and sets the counter to "2 / 3". Pressing the right arrow gives c.jpg and "3 / 3"; pressing the left arrow twice from there gives a.jpg and "1 / 3".

With a single address the stepping controls would only be clutter. An array holding just a.jpg therefore opens a preview with the picture alone, since the counter and the arrows are added to the root only when the array is longer than one. They are still created, which costs next to nothing and lets showImage update them without a separate branch for the single-picture case.

The ends of the range need care. My first thought is to hide the arrow that leads nowhere, but a hidden view no longer takes touches, so a student tapping quickly towards the last picture would hit the image beneath and close the preview by accident. Disabling the arrow and fading it to an alpha of 0.3 is better: a disabled clickable view still swallows the touch, and no click arrives that could push the index to -1 or past the last entry.

Stepping reuses one ImageView, so I clear its drawable before asking for the next address. Otherwise the counter would already say "3 / 3" while the second picture was still on screen during a slow load. Reuse also relies on a late result for the earlier address not overwriting the newer one. displayWebImage probably passes the view to the image loading library, which tracks the latest request per view, but that is worth checking on a slow connection.

White labels over a picture have a legibility problem of their own, because scanned pages are mostly white. Each label therefore gets a half-transparent black background and 16 dp of padding, computed from the display density. The padding also makes the arrows reasonable touch targets. The picture uses FIT_CENTER, so the whole image is visible and keeps its proportions, with black bars where the screen shape differs.

Two quick taps on the grid could both be delivered before the first window covers it. The fragment therefore remembers its preview in imagePreview, and the listener opens a new one only when there is none or the last one is no longer showing. Once the student closes a preview, the next tap creates another with its own start index, so no state is carried over from the earlier viewing.

A dialog is a window attached to the activity, and it does not go away just because the fragment's view does. If the device is rotated with a preview open, the old activity would be destroyed while that window still exists, which Android reports as a leaked window. I dismiss it in onDestroyView and clear the field. The cost is that rotating returns the student to the question instead of the enlarged picture. That is acceptable, since one tap brings it back.

The listener does not look at the mode string, so enlarging works the same whether the student is answering or reading the analysis. I think that is right, because the pictures are part of the question in both situations. The public HomeWorkGridAdapter keeps its constructor, and its cells still load the same address for the same position. Opening and closing the preview touches neither the chosen flags nor the saved selection.

A test should pin down the visible behaviour with a three-image question: tapping the second cell shows "2 / 3", the right arrow leads to "3 / 3", and the right arrow is then disabled so that another tap neither moves nor closes the preview. It should check that a one-image question has no counter, that tapping the picture closes the window, and that destroying the fragment's view with a preview open leaves no dialog showing. An instrumented test suits this best, as it is all views and windows.

@@ -9,17 +9,21 @@
  */
 package com.cmcc.andedu_phone.fragment.main;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +78,10 @@
     private CustomListView home_work_list;
     private CustomGridView home_work_grid;
     private LinearLayout job_if_show;
+    /**
+     * Full-screen view of the title images; null until a grid cell is tapped.
+     */
+    private HomeWorkImagePreview imagePreview;
 
     public DoHomeWorkFragment() {
         // Required empty public constructor
@@ -236,8 +244,18 @@
         homeWorkListAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Grid of the question's images, one URL per cell.
+    @Override
+    public void onDestroyView() {
+        // The preview is a window of its own and would outlive the view it was opened from.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Grid of the question's images, one URL per cell; tapping a cell opens it full screen.
      */
     public class HomeWorkGridAdapter extends BaseAdapter {
         private String[] imageUtl;
@@ -262,12 +280,107 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // A new ImageView is built on every call, so convertView is never reused and each call
             // starts a fresh display request through ImageUtil.
             ImageView imageView = new ImageView(context);
             ImageUtil.displayWebImage(imageUtl[position], imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A quick second tap must not stack another preview on the first.
+                    if (imagePreview == null || !imagePreview.isShowing()) {
+                        imagePreview = new HomeWorkImagePreview(imageUtl, position);
+                        imagePreview.show();
+                    }
+                }
+            });
             return imageView;
+        }
+    }
+
+    /**
+     * Shows the question's images full screen, one at a time. Tapping the picture or pressing back
+     * closes it; with more than one image, arrows step through them and a counter shows the place.
+     */
+    private class HomeWorkImagePreview extends Dialog {
+        private final String[] imageUrls;
+        private final ImageView picture;
+        private final TextView counter;
+        private final TextView previous;
+        private final TextView next;
+        private int index;
+
+        HomeWorkImagePreview(String[] imageUrls, int startIndex) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.imageUrls = imageUrls;
+            picture = new ImageView(getContext());
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            counter = createLabel(16);
+            previous = createArrow("\u2039", -1);
+            next = createArrow("\u203a", 1);
+
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(picture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (imageUrls.length > 1) {
+                addLabel(root, counter, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                addLabel(root, previous, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                addLabel(root, next, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            }
+            setContentView(root);
+            showImage(startIndex);
+        }
+
+        private void showImage(int newIndex) {
+            index = newIndex;
+            // Cleared first so the old picture is not shown under the new number while loading.
+            picture.setImageDrawable(null);
+            ImageUtil.displayWebImage(imageUrls[index], picture);
+            counter.setText((index + 1) + " / " + imageUrls.length);
+            setArrowEnabled(previous, index > 0);
+            setArrowEnabled(next, index < imageUrls.length - 1);
+        }
+
+        private void setArrowEnabled(TextView arrow, boolean enabled) {
+            // Dimmed rather than hidden: a hidden arrow would let the tap through to the picture
+            // and close the preview.
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(enabled ? 1f : 0.3f);
+        }
+
+        private TextView createArrow(String text, final int step) {
+            TextView arrow = createLabel(36);
+            arrow.setText(text);
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(index + step);
+                }
+            });
+            return arrow;
+        }
+
+        private TextView createLabel(int textSize) {
+            TextView label = new TextView(getContext());
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setTextSize(textSize);
+            label.setTextColor(Color.WHITE);
+            // Keeps the white text readable on top of a white page.
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            return label;
+        }
+
+        private void addLabel(FrameLayout root, TextView label, int gravity) {
+            root.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         }
     }
 
